The savings impositions list redraws everything whenever a new list arrives, and the way it takes the list is fragile. It clears its previous list before adopting the new one. If the screen hands over the same list object again, for example after adding an imposition to it, that list is wiped and the screen shows no rows. It also shares the caller's list, so later changes by the caller silently desync what is shown from what taps resolve to. The list should keep its own snapshot and update only the rows that actually changed.

Today `setImpositionsList` does three things. It calls `this.mList.clear()`, assigns `this.mList = list` and calls `super.notifyDataSetChanged()`. The clear acts on whatever list `mList` currently points to. After the first call that is the caller's own list, because the adapter keeps the reference rather than a copy. The activity holds `mAdapter`, calls `mAdapter.setImpositionsList(impositions)` and asks `mAdapter.getItemCount()`. So the adapter and the screen share one list object.

That sharing produces a real failure. Suppose the screen first passes a list L holding impositions with ids "01" and "02". Later it adds a third item with id "03" to the same L and passes L again. The `clear()` empties L, which is also the argument. `mList` is then set to the now empty L, and `getItemCount` returns 0. The screen shows nothing, and the screen's own data is gone as well. The javadoc on the method describes this holding of the caller's list, but the clear step makes reuse of that list destructive rather than merely shared.

The second weakness is the full refresh. `notifyDataSetChanged` tells the RecyclerView nothing about what moved, so every visible row is rebound and no insert, remove or change animation can run. For a consult screen that may be reloaded, the rows it already shows simply flash in place.

I want the adapter to own its data. Every call should copy the incoming list. I then compare the new copy with what is on screen and signal only inserts, removes, moves and changes. `DiffUtil` lives in `androidx.recyclerview.widget`, the same library that already provides `RecyclerView`. So the comparison needs nothing new beyond an import. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` is the natural fit. The lists here are a user's impositions and probably short, so running the diff on the main thread inside `setImpositionsList` is acceptable. I keep it synchronous, which means the method still returns with the new count in place. The activity asks `getItemCount` through its adapter, and that keeps returning the size of what was just handed over, exactly as now.

Which objects do I compare? Comparing the `Imposition` objects themselves has a trap. A caller that mutates an imposition in place and passes the list again would leave my copy and the new list holding the same reference. Every content comparison would then be true, and the changed row would never redraw, though today's full refresh does redraw it. To avoid that regression I take a snapshot at set time of the values a row actually shows. Those are the id, description, situation code, expiry date, balance and currency. I keep that snapshot in a parallel `mRowStates` list, in the same order as `mList`. The diff then compares old snapshots with new ones, and an in-place change to an object shows up as a content change.

I hold those snapshot values as plain `Object` fields and compare them with a null-safe `sameValue` helper. `getIdImposicion` is a String, since `replaceFirst` is called on it. `getSituacionImposicion` is compared with `equals("C")`. The other getters are only passed to `setText` or to `StringUtils.getMBCAmountFormat`, so I should not assume their exact types. Storing them as `Object` works for strings, boxed numbers or anything else with a sensible `equals`. They are probably strings. If one were a mutable object such as a date that the caller changes in place, the snapshot would share it. I accept that, because the values this row shows are almost certainly immutable.

Two rows are the same imposition when their ids match. Their contents are the same when description, situation, date, balance and currency all match. The id is already equal by then, and it is the only other thing `bindModel` puts on screen. The diff detects moves by default. Two entries with the same id in one list are handled by `DiffUtil` without trouble, at worst as a remove plus an insert.

Order matters when applying the result. I compute the diff from the old and new snapshots. Next I assign `mList` and `mRowStates` to the new copies. Only after that do I call `dispatchUpdatesTo(this)`. The RecyclerView may ask for the count or bind rows as soon as it is notified, so the data must already be the new data. Dispatching first would bind positions against the old list.

The copy also changes null handling. Today `setImpositionsList(null)` stores null, and the next `getItemCount` throws. With a copy, `new ArrayList<>(null)` would throw inside the setter instead. So I build an empty list and `addAll` the argument only when it is non-null. A null argument then simply empties the screen. I note this in the method's javadoc because it is a difference a caller could observe. I avoid a diamond inside a conditional expression, so the code stays friendly to older Java targets.

Partial updates bring in one more case. When a row is removed with an animation, its holder still exists for a moment, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The current `onClick` passes that straight to `mList.get`, and a tap on a disappearing row would then throw `IndexOutOfBoundsException`. With full refreshes this was rare. Once removals animate it becomes reachable, so I read the position once and return early on `NO_POSITION`. Otherwise the click still resolves against the current `mList`, as the comment there says, and I extend that comment.

Now two examples. Take the reused list case above, [01, 02] then the same L as [01, 02, 03]. Today the screen ends with 0 rows and L is empty. With the change, the adapter's copy [01, 02] is diffed against a new copy [01, 02, 03]. The result is one insertion at position 2, L keeps its three items, and `getItemCount` returns 3. For a second case, start from [01, 02] and then pass [02, 01'], where 01' has a different balance. Today every row rebinds with no animation. Now the diff reports a move of 01 and a change on it, and row 02 is left untouched.

There are a few smaller consequences. The very first list is diffed against the empty snapshot, so it arrives as a range insertion rather than a data-set change. With the default item animator, the rows fade in, which is the one visible difference on first load. `getItemId` and `onBindViewHolder` stay as they are. I do not turn on stable ids, because hashing id strings into longs could collide and `DiffUtil` does not need them. The header comment of the class and the javadoc of the setter need updating so they describe the copy and the partial updates instead of the shared list and the full refresh. I need imports for `DiffUtil` and `java.util.List`, the latter for the callback's constructor parameters.

I leave the stale label in `bindModel` for situation codes other than "C" and "V" alone. It is existing, documented behaviour and not part of this change. It does still apply when a changed row is rebound in place.

A test should pin down several behaviours. Passing the same list instance twice, with an item added in between, must leave both that list and `getItemCount` at the new size. Passing null must give a count of 0. Reordering items with the same ids must produce moves and no full change. Mutating one `Imposition` in place and passing it again must report that row as changed. A click on a holder whose adapter position is `NO_POSITION` must not reach `onClickImposition`.

@@ -3,7 +3,8 @@
  * hosting screen passes itself as the callback, plus a currency, and then hands over the list with
  * setImpositionsList. Each row is inflated from interest_payment_child_cell and filled by the
  * inner view holder's bindModel. Clicks look the tapped item up by position in the same list, so
- * the list held must match what is displayed.
+ * the list held must match what is displayed. Each list handed over is copied and compared with
+ * the one shown before, so only rows that were inserted, removed, moved or changed are redrawn.
  */
 package com.elrira.mobileapp.operative.accounts.list.saving.savingDetail.ConsultsFragment.ImpositionsCanceledAndImposed;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -23,6 +25,7 @@
 import com.elrira.mobileapp.entities.Imposition;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImpositionsCanceledAndImposedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +35,13 @@
      * Starts empty, so getItemCount returns 0 before any list is set.
      */
     private ArrayList<Imposition> mList = new ArrayList<>();
+
+    /**
+     * What each row showed when its list was set, in the same order as mList. Comparing against
+     * these values rather than the Imposition objects themselves still catches an item that the
+     * caller changed in place and handed over again.
+     */
+    private ArrayList<RowState> mRowStates = new ArrayList<>();
     private ImpositinosCanceledAndImposedAdapterCallback mCallback;
     public static final int LAYOUT_ID = R.layout.interest_payment_child_cell;
     private String mCurrency;
@@ -44,14 +54,29 @@
     }
 
     /**
-     * Empties the previous list, then holds the caller's list as given, not a copy, and signals a
-     * full refresh. Later changes the caller makes to that list show up here only after another
-     * notify.
+     * Takes a copy of the caller's list, so the caller may keep changing or reusing its own list,
+     * and compares it with the rows shown so far. Rows are matched by imposition id; only rows that
+     * were inserted, removed, moved or whose shown values changed are signalled to the
+     * RecyclerView. A null list is treated as empty.
      */
     public void setImpositionsList(ArrayList<Imposition> list) {
-        this.mList.clear();
-        this.mList = list;
-        super.notifyDataSetChanged();
+        ArrayList<Imposition> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+
+        ArrayList<RowState> newStates = new ArrayList<>(newList.size());
+        for (Imposition imposition : newList) {
+            newStates.add(new RowState(imposition));
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowStateDiffCallback(mRowStates, newStates));
+
+        // The new data must be in place before the updates are dispatched, because the
+        // RecyclerView may ask for the item count and bind rows as soon as it is notified.
+        this.mList = newList;
+        this.mRowStates = newStates;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,6 +101,76 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The values a row shows for one imposition, taken when its list is set. The getters' results
+     * are kept as plain objects so any value type compares through equals.
+     */
+    static class RowState {
+
+        final Object id;
+        final Object description;
+        final Object situation;
+        final Object date;
+        final Object balance;
+        final Object currency;
+
+        RowState(Imposition model) {
+            id = model.getIdImposicion();
+            description = model.getDescripcionImposicion();
+            situation = model.getSituacionImposicion();
+            date = model.getFechaVencida();
+            balance = model.getSaldoDivisaImp();
+            currency = model.getDivisaImp();
+        }
+
+        boolean isSameImposition(RowState other) {
+            return sameValue(id, other.id);
+        }
+
+        boolean hasSameContents(RowState other) {
+            return sameValue(description, other.description)
+                    && sameValue(situation, other.situation)
+                    && sameValue(date, other.date)
+                    && sameValue(balance, other.balance)
+                    && sameValue(currency, other.currency);
+        }
+    }
+
+    static class RowStateDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowState> mOld;
+        private final List<RowState> mNew;
+
+        RowStateDiffCallback(List<RowState> oldStates, List<RowState> newStates) {
+            this.mOld = oldStates;
+            this.mNew = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOld.get(oldItemPosition).isSameImposition(mNew.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOld.get(oldItemPosition).hasSameContents(mNew.get(newItemPosition));
+        }
     }
 
     public interface ImpositinosCanceledAndImposedAdapterCallback {
@@ -101,8 +196,13 @@
         @Override
         public  void onClick(View view) {
             // getAdapterPosition gives the item's current position, so the click resolves against
-            // the list as it is now.
-            mCallback.onClickImposition(mList.get(getAdapterPosition()));
+            // the list as it is now. While a removed row is still animating out it has no position
+            // any more, and a tap on it is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mCallback.onClickImposition(mList.get(position));
 
         }
 
